The push visit detail list can only grow. Once it is loaded, the user can pull up for more pages. There is no way to reload it, so visits recorded after the dialog opened never appear. Once the last page arrives, pulling is switched off entirely and the list stays frozen. The pull-down handler exists but does nothing.

Pulling down from the top should reload the list from the first page in every state, including after the last page. If that reload comes back empty, the list should empty too instead of keeping the old rows.

Today the list is set to Mode.PULL_FROM_END in initView, so the only gesture the PullToRefreshListView responds to is a pull from the bottom. onPullDownToRefresh is an empty override that the mode never lets fire anyway. onPullUpToRefresh bumps pageNum and calls Utils.getTuisongVisitDetailPageList with 1 as the third argument. initData makes the first call with pageNum still 1 and 0 as the third argument. The data comes back asynchronously as a GetTuisongVisitDetailEvent. onEventMainThread checks event.type: 0 means a first-page result that replaces rows, and anything else appends.

The gap is that nothing ever issues a second type 0 request. The fragment lives inside the detail dialog, and the dialog builds three of them with newInstance(0, id), newInstance(1, id) and newInstance(2, id) for the all, "0" and "1" show codes. Each tab gets exactly one first-page load for its lifetime. On top of that, once an event reports hasNextPage false, onEventMainThread sets Mode.DISABLED, and only a later type 0 event would turn pulling back on. Since no such event is ever requested, the list is frozen for good.

Here is a concrete case. A tab loads page 1 and the user pulls up once, so pageNum is 2. The page 2 event says hasNextPage is false, and the mode becomes DISABLED. A pull-down now does nothing, and so does a pull-up. With the new behaviour the same sequence leaves the mode at PULL_FROM_START. A pull-down then sets pageNum to 1 and calls the request with page 1, the first-page type and the tab's showtype. The reply replaces the rows and puts the mode back to BOTH if the server reports another page.

The pull-down callback is already wired through OnRefreshListener2, so the natural home for the reload is that empty method. It should issue exactly the request initData issues. Rather than copy the call, I pull it into one small private method, requestFirstPage, that both initData and onPullDownToRefresh use. That method also sets pageNum back to 1 before calling Utils. This part matters. Without it, a pull-down after two pull-ups would ask for page 3 with the first-page type, and whatever that returned would replace the list as if it were the start. onEventMainThread already resets pageNum to 1 when a type 0 event arrives, but that happens after the request, too late to fix the page number sent.

The magic 0 and 1 passed as the third argument, and compared against event.type, now show up in several places. The existing comments spend words explaining them ("1 is passed where initData passes 0"). I give them two private constants, TYPE_FIRST_PAGE and TYPE_NEXT_PAGE, with the same values 0 and 1. The values sent to Utils do not change, so whatever the server side or Utils does with them stays as it is. The event's type is probably just echoed back from the request, which is why the same constant can be used for the check in onEventMainThread.

Pull mode handling is the other half. Currently the mode is set in two spots with slightly different logic: PULL_FROM_END on a type 0 event, then DISABLED if there is no next page. I replace both with one helper, applyPullMode. It chooses Mode.BOTH while hasNextPage is true and Mode.PULL_FROM_START when it is false. Pull-down stays available in every state, which is the point of the feature. Pull-up is offered exactly when it was offered before. initView starts in Mode.BOTH so the user can refresh even before the first reply arrives.

I considered keeping DISABLED as the end state and only enabling pull-down while more pages exist. That defeats the case that matters most: a short list that fits in one page reports hasNextPage false on the very first event, and could then never be refreshed. Another option was a separate refresh button in the dialog. That would need layout and dialog changes for something the pull-to-refresh library already provides in this very view.

The empty-first-page rule needs rethinking. Today a type 0 event with a null or empty list leaves the current rows on screen. With only one first-page load per fragment that was harmless, because the rows were always the fresh empty list from initData. With refresh, it becomes wrong. Suppose ten visitors were listed and a refresh comes back empty for this show code. Keeping the ten rows would show data the server no longer reports. So a type 0 event with no rows now clears the adapter. For the initial load nothing visible changes: the list was already empty, and it stays empty.

Clearing needs a small adapter method. The adapter reads the fragment's lists field directly, and update assigns the event's own list object to that field. Calling lists.clear() could therefore empty a list that belongs to an event object, which may be held elsewhere. clear instead points lists at a new ArrayList and notifies, matching how update swaps rather than mutates. The add path is untouched, so later pull-ups still append into whatever list is current.

Non-first-page events keep their behaviour: rows are appended through adapter.add exactly as before, with the same null handling as today. The only difference is the resulting mode. Before, a next-page event with hasNextPage true left the mode as PULL_FROM_END. Now it becomes BOTH, which is the same permission plus pull-down.

The library itself guards against starting a second pull while one is still refreshing, since onRefreshComplete is what ends the refreshing state. So the user cannot fire a pull-down in the middle of a pull-up. One race does remain. If a next-page reply were still in flight when a refresh request went out, it could append to the fresh list. The gesture guard makes that unlikely, so I am not adding request tracking for it. The registration lifetime in onCreate and onDestroy is also unaffected.

Comments need to follow the code. The header comment describes pull-up only and has to mention that pull-down reloads page 1. The initView comment says only the bottom triggers a load and that the pull-down callback is empty, and both become false. The initData comment mentions passing 0. The onEventMainThread comments describe an empty first page keeping the old rows, and a later type 0 event turning pulling back on. All of these get rewritten to match the new behaviour.

For tests, I would pin down a few things. A pull-down after pull-ups requests page 1 with type 0. A type 0 event replaces rows, and an empty type 0 event leaves getCount at 0. An event with hasNextPage false leaves the list in PULL_FROM_START, not DISABLED. A subsequent type 0 event with hasNextPage true restores BOTH. The existing filter by showtype must still drop an event with show "all" in the tab built with argument 1.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged TuisongVisitDetail list for one tuisongid, filtered by a show code, and loads more
- * rows when the user pulls up from the bottom. onCreate registers with the default EventBus and
- * maps the integer argument to a showtype string. onCreateView builds the list and asks Utils for
- * page 1. Results arrive later through onEventMainThread, which ignores events whose show differs
- * from this fragment's showtype and then replaces or appends adapter rows. Each pull-up bumps
- * pageNum and requests the next page, and onDestroy removes the registration.
+ * Shows a paged TuisongVisitDetail list for one tuisongid, filtered by a show code. Pulling up from
+ * the bottom loads more rows and pulling down from the top reloads the list from page 1. onCreate
+ * registers with the default EventBus and maps the integer argument to a showtype string.
+ * onCreateView builds the list and asks Utils for page 1. Results arrive later through
+ * onEventMainThread, which ignores events whose show differs from this fragment's showtype and
+ * then replaces or appends adapter rows. Each pull-up bumps pageNum and requests the next page,
+ * each pull-down resets pageNum and requests page 1 again, and onDestroy removes the registration.
  */
 package com.talvatia.cosdraw.tuisong.fragment;
 
@@ -35,6 +36,11 @@
 public class TuisongDetailFragment extends Fragment {
 
     public static final String ARGUMENT = "argument";
+
+    // Third argument to Utils.getTuisongVisitDetailPageList and the type carried back by
+    // GetTuisongVisitDetailEvent: a first-page load replaces the rows, a next-page load appends.
+    private static final int TYPE_FIRST_PAGE = 0;
+    private static final int TYPE_NEXT_PAGE = 1;
 
     private View view;
     private PullToRefreshListView lv;
@@ -85,32 +91,45 @@
 
     private void initView() {
         lv = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Only pulling from the bottom triggers a load; the pull-down callback below is empty.
-        lv.setMode(Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1 and pulling from the bottom loads the next page.
+        // applyPullMode narrows this to the top only once the last page has arrived.
+        lv.setMode(Mode.BOTH);
         lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts over from page 1; the rows on screen are replaced when the result arrives.
+                requestFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNum is advanced before the request, and 1 is passed where initData passes 0.
-                // onEventMainThread sets pageNum back to 1 when a type 0 result arrives.
+                // pageNum is advanced before the request. onEventMainThread sets pageNum back to 1
+                // when a first-page result arrives.
                 pageNum++;
-                Utils.getTuisongVisitDetailPageList(pageNum, tuisongid, 1,
-                        showtype);
+                Utils.getTuisongVisitDetailPageList(pageNum, tuisongid,
+                        TYPE_NEXT_PAGE, showtype);
             }
         });
     }
 
     private void initData() {
-        // Page 1 is requested with 0 as the third argument. The rows come back later as a
+        // Page 1 is requested as a first-page load. The rows come back later as a
         // GetTuisongVisitDetailEvent, which is why the empty list and adapter can be set up right
         // after this call.
-        Utils.getTuisongVisitDetailPageList(pageNum, tuisongid, 0, showtype);
+        requestFirstPage();
         lists = new ArrayList<TuisongVisitDetail>();
         adapter = new TuisongDetailAdapter();
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks for page 1 again. pageNum is reset here so that a pull-down after several pull-ups
+     * requests page 1 rather than the page after the last one loaded.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        Utils.getTuisongVisitDetailPageList(pageNum, tuisongid, TYPE_FIRST_PAGE,
+                showtype);
     }
 
     /**
@@ -143,6 +162,13 @@
 
         public void add(List<TuisongVisitDetail> infos) {
             lists.addAll(infos);
+            notifyDataSetChanged();
+        }
+
+        public void clear() {
+            // A fresh list rather than lists.clear(), because lists may be the list object an
+            // earlier event handed to update.
+            lists = new ArrayList<TuisongVisitDetail>();
             notifyDataSetChanged();
         }
 
@@ -204,24 +230,29 @@
         // a fragment built with argument 1 (showtype "0") ignores an event whose show is "all".
         if (event != null && showtype.equals(event.show)) {
             lv.onRefreshComplete();
-            // Type 0 is a first-page result: pageNum returns to 1 and pulling is re-enabled. Rows
-            // are replaced only when the page is non-empty, so an empty first page keeps the old
-            // rows on screen.
-            if (event.type == 0) {
+            // A first-page result sets pageNum back to 1 and replaces the rows. An empty first
+            // page clears the list, so a pull-down that finds nothing no longer leaves stale rows
+            // on screen.
+            if (event.type == TYPE_FIRST_PAGE) {
                 pageNum = 1;
-                lv.setMode(Mode.PULL_FROM_END);
                 if (event.lists != null && event.lists.size() > 0) {
                     adapter.update(event.lists);
+                } else {
+                    adapter.clear();
                 }
             } else {
-                // Any type other than 0 appends the event's rows to the current list.
+                // Any other type appends the event's rows to the current list.
                 adapter.add(event.lists);
             }
-            // When the reply has no next page, pulling is switched off until a later type 0 event
-            // turns it back on.
-            if (!event.hasNextPage) {
-                lv.setMode(Mode.DISABLED);
-            }
-        }
+            applyPullMode(event.hasNextPage);
+        }
+    }
+
+    /**
+     * Pulling down stays available in every state so the list can always be reloaded; pulling
+     * up is offered only while the reply reports another page.
+     */
+    private void applyPullMode(boolean hasNextPage) {
+        lv.setMode(hasNextPage ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 }
